The listening-number picker handles only a plain tap well. If the caller passes no list, or no member has a phone number, the user gets an empty or useless screen with nothing to pick. The return button in the title bar is bound but never wired, so it probably does nothing. A long press does nothing either, so there is no way to pick a member's full phone number when a short number is set. The picker should close right away with a short hint when nothing can be chosen. The return button should close it without a result. A long press should return the member's full phone number.

Right now the screen reads an `ArrayList<Family>` from the "mFamilyList" extra and hands it straight to `SelectListeningNumAdapter`. It then attaches one click listener. A tap on a member whose `getFamily_phoneNum()` is empty shows the `toast_not_set_listening_num` toast and leaves the screen open. Any other tap puts either the short number or the phone number under "selectListeningNum", sets result code 137 and finishes. The short number wins whenever `TextUtilsForMain.isEmpty` says it is set. `onAdapterItemLongClick` has an empty body, and `rlReturn` is bound with `@BindView` but nothing is ever attached to it.

That leaves three gaps, all tied to the one job of the screen, which is picking a number. The first is the case where nothing can be picked. If the extra is missing, `mFamilyList` is null. If every member lacks a phone number, each tap only shows the toast. Either way the user looks at a list that cannot produce a result and has to back out on their own. The second is the title bar. The layout has a return area, the class binds it, and no click does anything, unless `BaseActivity` wires it somewhere, which I doubt. The third is that the short number always hides the full number. A member with short number "601" and phone "13800000000" can only ever yield "601".

For the empty case, I will check before the adapter is built. If the list is null or holds no member with a non-empty phone number, the screen shows the existing `toast_not_set_listening_num` toast, calls `finish()` and returns from `onCreate`. Reusing that string keeps the wording consistent with what the user already sees when tapping such a member, and it needs no new resource. Because no `setResult` happens, the activity ends with the default cancelled result. `MainShouhuActivity` starts this screen, and its handler probably waits for 137 and so simply does nothing. That matches what happens today when the user backs out.

For the return button, I will set an `OnClickListener` in code rather than use ButterKnife's `@OnClick`. The project keeps a `SelectListeningNumActivity_ViewBinding` class in its sources. A new annotation would probably not be picked up by that existing binding, while a plain listener works no matter how the binding is produced. The listener only calls `finish()`, so the result stays cancelled, the same as the system back key.

For the long press, the cleanest shape is one private method, `selectMember(int position, boolean preferShortNum)`, that both callbacks share. A tap passes true and keeps today's rule: short number if set, else phone number. A long press passes false and always returns the phone number. The guard against a null list or an out-of-range position moves into that method, along with the empty-phone toast, so the long press gets the same protection for free. I will also reject a negative position there, since a stale callback can report -1 and `get(-1)` would throw. The result code and extra key become the private constants `RESULT_SELECT_NUM` and `EXTRA_SELECT_NUM`. Their values stay 137 and "selectListeningNum", so the caller's contract is unchanged.

I considered two other approaches. One was to filter members without a phone number out of the list before showing it. That would change what the adapter displays and drop the existing hint for such members, so I leave the list as it is and only close when no entry at all is usable. The other was to open a chooser dialog whenever a member has both numbers. That needs new strings and layout, and a long press is lighter and fits the listener interface the adapter already offers.

Take the example member above, "601" and "13800000000". Today a tap returns 137 with "601", and a long press does nothing. After the change a tap still returns "601", and a long press returns 137 with "13800000000". Now take a list of two members with empty phone numbers. Today the screen opens, each tap shows the toast, and the user must leave by hand. After the change the toast appears once and the screen closes without a result. A null extra behaves the same way instead of showing a blank list.

The helper `hasSelectableMember()` walks the list and returns true at the first member whose `getFamily_phoneNum()` is not empty under `TextUtils.isEmpty`. That is exactly the test the click path uses to decide whether a member can be returned, so the two checks cannot disagree. An empty list yields false, as does null.

Other parts need updating too. The header comment has to describe the long press, the return button and the early close. The comment on `mFamilyList` says the field is null when no extra is sent. That is still true, but the screen now closes in that case, so the comment should say so. The old comments about the short number winning and about the caller checking 137 move onto the new method and constants, so nothing is left describing code that no longer exists.

A test should pin down several cases. The first is a tap on a member with both numbers, which should return "601". The second is a long press on the same member, which should return the phone number. The third is a tap or long press on a member with no phone number, which should show the toast, set no result and keep the activity open. Launching with a null extra, an empty list or an all-empty list should finish the activity at once with a cancelled result. Clicking `rlReturn` should finish with a cancelled result. Finally, a position equal to the list size or below zero should do nothing.

@@ -3,7 +3,9 @@
  * member's listening number. The list arrives as the serializable extra "mFamilyList" and is shown
  * through SelectListeningNumAdapter. A tap on a member with no phone number only shows a toast.
  * Any other tap returns the short number if one is set, otherwise the phone number, and closes the
- * screen.
+ * screen. A long press returns the phone number even when a short number is set. If no member has
+ * a phone number the screen shows a toast and closes at once, and the return button closes it
+ * without a result.
  */
 package com.ralsadex.person.baidu.activity.membermanager;
 
@@ -31,10 +33,14 @@
 import java.util.ArrayList;
 
 public class SelectListeningNumActivity extends BaseActivity {
+	/** Result code the caller must check for; the number travels under {@link #EXTRA_SELECT_NUM}. */
+	private static final int RESULT_SELECT_NUM = 137;
+	private static final String EXTRA_SELECT_NUM = "selectListeningNum";
+
 	/**
 	 * Read once in onCreate from the intent. The same list instance is handed to the adapter, so
 	 * positions in the click callback index straight into it. It is null when the caller sent no
-	 * extra.
+	 * extra; in that case, or when no member has a phone number, the screen closes right away.
 	 */
 	private ArrayList<Family> mFamilyList;
 
@@ -54,47 +60,77 @@
 		tvTitle.setText(R.string.title_select_listen_num);
 		// Unchecked cast: the caller must store an ArrayList<Family> under this exact key.
 		mFamilyList = (ArrayList<Family>) getIntent().getSerializableExtra("mFamilyList");
+		if (!hasSelectableMember()) {
+			// Nothing here can be picked, so the list is not shown and no result is set.
+			MyToast.makeText(getString(R.string.toast_not_set_listening_num));
+			finish();
+			return;
+		}
+		rlReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leave without a result; the caller sees a cancelled pick.
+				finish();
+			}
+		});
 		SelectListeningNumAdapter adapter = new SelectListeningNumAdapter(this, mFamilyList);
 		recycler.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recycler.setAdapter(adapter);
 		adapter.setOnItemClickLitener(new OnAdapterItemClickLisener() {
 			@Override
 			public void onAdapterItemClick(View view, int position) {
-				// Guards against a missing list or a position past the end, so a stale click
-				// cannot throw.
-				if (mFamilyList == null || position >= mFamilyList.size()) {
-					return;
-				}
-				if (TextUtils.isEmpty(mFamilyList.get(position).getFamily_phoneNum())) { // 手机号为空提示用户设置
-					// No result is set and the activity stays open, so the user can pick another
-					// member.
-					MyToast.makeText(getString(R.string.toast_not_set_listening_num));
-				} else {
-					Intent intent = new Intent();
-					// The short number wins when present: a member with short number "601" and a
-					// full phone number returns "601".
-					if (!TextUtilsForMain.isEmpty(mFamilyList.get(position).getFamily_short_num())) {
-						intent.putExtra("selectListeningNum", mFamilyList.get(position).getFamily_short_num());
-					}else {
-						intent.putExtra("selectListeningNum", mFamilyList.get(position).getFamily_phoneNum());
-					}
-
-					// The caller must check for result code 137 and read the number from the
-					// "selectListeningNum" extra.
-					setResult(137, intent);
-					finish();
-				}
-
-
+				selectMember(position, true);
 			}
 
 			@Override
 			public void onAdapterItemLongClick(View view, int position) {
-
+				// A long press returns the full phone number even when a short number is set.
+				selectMember(position, false);
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the listening number of the member at {@code position} and closes the screen. With
+	 * {@code preferShortNum} the short number wins when present: a member with short number "601"
+	 * and a full phone number returns "601". Without it the phone number is always returned.
+	 */
+	private void selectMember(int position, boolean preferShortNum) {
+		// Guards against a missing list or a position outside it, so a stale click cannot throw.
+		if (mFamilyList == null || position < 0 || position >= mFamilyList.size()) {
+			return;
+		}
+		Family family = mFamilyList.get(position);
+		if (TextUtils.isEmpty(family.getFamily_phoneNum())) { // 手机号为空提示用户设置
+			// No result is set and the activity stays open, so the user can pick another member.
+			MyToast.makeText(getString(R.string.toast_not_set_listening_num));
+			return;
+		}
+		String num;
+		if (preferShortNum && !TextUtilsForMain.isEmpty(family.getFamily_short_num())) {
+			num = family.getFamily_short_num();
+		} else {
+			num = family.getFamily_phoneNum();
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECT_NUM, num);
+		setResult(RESULT_SELECT_NUM, intent);
+		finish();
+	}
+
+	/** True when at least one member has a phone number and can therefore be picked. */
+	private boolean hasSelectableMember() {
+		if (mFamilyList == null) {
+			return false;
+		}
+		for (Family family : mFamilyList) {
+			if (!TextUtils.isEmpty(family.getFamily_phoneNum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
